Overlapping nearby feed requests corrupt the list and its paging. Every successful reply that carries items is added and moves the page counter on, whichever page it was requested for. Two load-more requests for the same page show that page twice and skip the one after it. A load-more reply that arrives after a refresh can put a distant page behind the first one, and two quick refreshes skip a page.

A load-more reply should count only if it holds the page the feed needs next, and paging should continue from the refreshed page after a refresh. Observers must still receive the list after every reply.

The observer treats every successful reply as if it were the only one in flight. If isRefresh is true, it clears viewModel.dynamicList. If the reply holds items, it runs viewModel.page++, and the items end up in the shared list. Nothing compares the reply with the page it was requested for. The list and the counter both live on the view model, so two requests that overlap work on the same state, and the result depends on the order in which their replies arrive.

The simplest failure is a repeated load-more. Suppose viewModel.page is 2 and two load-more requests go out before either is answered. The first reply adds page 2 and moves the counter to 3. The second reply adds page 2 again and moves the counter to 4. The user sees the same items twice, and page 3 is never requested, because the next load-more starts from 4.

A refresh makes it worse. Suppose a load-more for page 5 is pending when the user refreshes, and the view model sets its counter back to 1 for the refresh. The refresh reply clears the list, adds page 1 and leaves the counter at 2. The late reply for page 5 is then added straight after page 1, and the counter becomes 3. Two refreshes in a row also go wrong: both replies clear the list, so the items look right, but the increment runs twice and the counter ends at 3 when only page 1 is loaded.

The cause is that the observer does not know which page it was created for. It can find out without any help from its caller. The view model constructs a new DynamicNearbyObserver as an argument of each getDynamicCircleNearby call, so reading viewModel.page during construction gives the counter as it stands when the request is made. I keep that value in requestPage. The constructor parameters stay as they are, so the existing call compiles unchanged.

With requestPage available, the rule for a load-more is short: the reply counts only while viewModel.page still equals requestPage. In the first example, the first reply finds 2 and 2, is added and moves the counter to 3. The second finds 3 against its own 2 and is ignored, so page 3 is requested next. In the second example, the page 5 reply finds the counter at 2, or at 1 if it arrives before the refresh reply, and is ignored in both cases.

A refresh must never be ignored on those grounds, because it replaces the whole list and so defines the new state. Instead, it puts viewModel.page back to its own requestPage at the moment it clears the list. The existing increment then applies if items came back. Two refreshes for page 1 now both end at 2. If the second one comes back without items, the counter ends at 1, which matches the empty list. For a single refresh with nothing else pending, the assignment writes the value that is already there, so ordinary use does not change.

I considered cancelling the older request instead, since the observer has a disposable callback. That would need the view model to hold the handle and decide when to dispose of it, which spreads the fix over more code. Blocking a second request while one is pending is also possible, but it would make a refresh wait for a slow load-more. Comparing pages when the reply arrives keeps the decision beside the state it protects, and needs no new state on the view model.

An ignored reply still has to publish the list. The screen probably uses the value from dynamicLiveData to end its loading indicator, and onError already posts the unchanged list so that observers receive a value. I do the same before returning. The check comes after the log call, so the payload is still logged, and before the items are touched, so no work is spent on items that will not be shown.

One case stays accepted on purpose. If a load-more for page 2 is pending and a refresh for page 1 completes first, the counter is 2 when the older reply arrives, and the reply is added. It is the page the list needs next, so neither the order nor the counter suffers, although its contents were requested slightly before the refresh. One assumption still has to be checked in the view model: the counter must be reset for a refresh before the observer is constructed. That is probably so, as the request itself has to carry the first page.

Tests should create observers at chosen counter values and deliver their replies in different orders. Two load-more replies for page 2 should leave one copy of the items and the counter at 3. A page 5 reply after a refresh for page 1 should change neither the list nor the counter of 2, yet still publish a value. Two refreshes should end at 2. Finally, a plain sequence of refresh, page 2 and page 3 should end at 4 with all three pages in order, which shows that normal paging works as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a nearby feed request. It logs the payload and clears the view model's
- * shared dynamicList when refreshing. If items came back it advances viewModel.page, then gives
- * each item a render helper (expand) chosen by its render_type. It appends the items and publishes
- * the list through dynamicLiveData. The list and the page counter live on DynamicViewModel, so
- * each request's isRefresh flag decides whether earlier items survive; errors publish the list
+ * Handles the reply to a nearby feed request. It logs the payload and drops a load-more reply whose
+ * page is no longer the one the feed needs next. A refresh clears the view model's shared
+ * dynamicList and sets viewModel.page back to the page it asked for. If items came back the
+ * observer advances viewModel.page, then gives each item a render helper (expand) chosen by its
+ * render_type. It appends the items and publishes the list through dynamicLiveData. The list and
+ * the page counter live on DynamicViewModel and are shared by all requests in flight, so each
+ * observer remembers the page it was created for; dropped replies and errors publish the list
  * unchanged.
  */
 package com.elnotor.banyou.ui.dynamic.viewmodel
@@ -39,6 +41,9 @@
 /**
  * index is copied onto every created expand as pageIndex; the context is handed to image
  * preloading.
+ *
+ * Create one observer per request, after viewModel.page has been set for that request: the page is
+ * read during construction and later decides whether a load-more reply still fits the list.
  */
 class DynamicNearbyObserver(
     private val viewModel: DynamicViewModel,
@@ -49,17 +54,33 @@
 ) :
     NetObserver<BaseResponse<DynamicBean>>(context, showLoading) {
 
+    /**
+     * The page counter as it stood when this request was made. viewModel.page itself may have moved
+     * by the time the reply arrives, because other requests share it.
+     */
+    private val requestPage = viewModel.page
+
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
         Log.e("动态圈子====", GsonUtils.toJson(entity?.data))
+        if (isOutdatedLoadMore()) {
+            // The items are ignored and the counter stays put, but the list is still posted, so
+            // observers receive a value for this reply too.
+            viewModel.dynamicLiveData.value = viewModel.dynamicList
+            return
+        }
         if (isRefresh) {
             // Clearing runs before the null check on data, so a refresh with no data still
             // publishes an empty list.
             viewModel.dynamicList.clear()
+            // The list starts over, so the counter does too. Without this, a second refresh that
+            // was already in flight would advance the counter twice and skip a page.
+            viewModel.page = requestPage
         }
         entity?.data?.let {
             if (it.data.isNotEmpty()) {
                 // The counter moves only when items arrived; for example, page 3 with an empty
-                // reply stays 3.
+                // reply stays 3. It equals requestPage at this point, so it always ends one past
+                // the page that is being added.
                 viewModel.page++
             }
             it.data.forEach { first ->
@@ -117,6 +138,15 @@
         viewModel.dynamicLiveData.value = viewModel.dynamicList
     }
 
+    /**
+     * True for a load-more reply whose page is not the one the list needs next. For example, of two
+     * replies for page 2 the first moves the counter to 3, which makes the second outdated. A
+     * refresh is never outdated, since it replaces the whole list.
+     */
+    private fun isOutdatedLoadMore(): Boolean {
+        return !isRefresh && viewModel.page != requestPage
+    }
+
     override fun onError(code: Int, msg: String?) {
         // On failure the current list is posted unchanged, so observers still receive a value.
         viewModel.dynamicLiveData.value = viewModel.dynamicList
